In PackActivity, the code that writes the launch extras repeats the same steps for each kind of pack, and the code that reads them repeats the same null-safe access. Each step should be stated once, so supporting another pack kind stays simple, with identical extras, fallbacks and errors.

In `launch`, the `FilterPack` and `FontPack` branches each write both the "type" and the "pack" extra. The only real difference between them is the type string. A third pack kind would mean copying both `putExtra` calls again, and a typo in a key would not fail at compile time: the reader would silently fall back to "filter_pack" or 0. On the reading side, `getTrackerData`, `getPackType` and `getPackIndex` each spell out `intent?.extras?.` for themselves.

I let the `when` produce a pair of type string and ordinal, and write the two extras once after it. Reading `pack.ordinal` after the `when` would look shorter, but the ordinal is currently read only where `pack` is smart-cast to one of the two concrete types, and `StorePack` itself probably does not declare it. Keeping it inside the branches avoids a cast. The comment about enum order applies to both kinds, so it belongs above the whole `when`.

For reading, a private `launchExtras` property covers the shared access. It has to be a getter, because an initializer would run while the activity is being constructed, before the platform attaches the intent. I keep the null-safe calls rather than switching to `getIntExtra` and similar methods on the intent, so a null intent or null extras still gives the same defaults.

A `FontPack` with ordinal 2 gives "type" = "font_pack" and "pack" = 2 under both the present and the new lines, and a `FilterPack` with ordinal 0 gives "filter_pack" and 0. An intent without extras still reads as "filter_pack", index 0 and null tracker data. Any other `StorePack` still throws `IllegalArgumentException` with "Not implement yet" before the activity starts. `MainActivity` calls `launch` with a pack and a bundle, and that signature is untouched. A test should pin down both extras for each pack kind, the defaults for missing extras, and the exception.

@@ -29,9 +29,10 @@
     /**
      * A missing type falls back to "filter_pack" and a missing index to 0.
      */
-    private fun getTrackerData() = intent?.extras?.getBundle("tracker_data")
-    private fun getPackType() = intent?.extras?.getString("type") ?: "filter_pack"
-    private fun getPackIndex() = intent?.extras?.getInt("pack") ?: 0
+    private fun getTrackerData() = launchExtras?.getBundle("tracker_data")
+    private fun getPackType() = launchExtras?.getString("type") ?: "filter_pack"
+    private fun getPackIndex() = launchExtras?.getInt("pack") ?: 0
+    private val launchExtras: Bundle? get() = intent?.extras
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,19 +111,15 @@
             trackerData: Bundle? = null
         ) {
             val intent = Intent(activity, PackActivity::class.java)
-            when (pack) {
-                is FilterPack -> {
-                    intent.putExtra("type", "filter_pack")
-                    // The ordinal is what the fragments use as the index into values(), so the
-                    // enum order must match on both sides.
-                    intent.putExtra("pack", pack.ordinal)
-                }
-                is FontPack -> {
-                    intent.putExtra("type", "font_pack")
-                    intent.putExtra("pack", pack.ordinal)
-                }
+            // The ordinal is what the fragments use as the index into values(), so the
+            // enum order must match on both sides.
+            val (type, index) = when (pack) {
+                is FilterPack -> "filter_pack" to pack.ordinal
+                is FontPack -> "font_pack" to pack.ordinal
                 else -> throw IllegalArgumentException("Not implement yet")
             }
+            intent.putExtra("type", type)
+            intent.putExtra("pack", index)
             // The extra is set even when null; getTrackerData then reads it back as null.
             intent.putExtra("tracker_data", trackerData)
             activity.startActivity(intent)
